In read-only mode the line item dialog can still leave fields editable. It only disables an input when the item view has one exact nesting, so other layouts stay enabled. Every generated field should be locked, whatever layout LabelUtil builds it with.

When editable is false, the loop at the end of addItems tries to lock each generated field view. It does this only if the view is a LinearLayout whose child 0 is a RelativeLayout, whose child 0 is a TextInputLayout. It then calls setEnabled(false) on that TextInputLayout's child 0. Any other shape is added to dynamicLayout fully enabled. Take an item built as LinearLayout, then TextInputLayout, then EditText, with no RelativeLayout in between. The instanceof RelativeLayout check fails, nothing is disabled, and the user can type into a "read-only" dialog. Even the matching shape is fragile. In the support design library, the TextInputLayout's first child is probably an internal frame and not the EditText itself. setEnabled does not propagate to children, so disabling that frame leaves the EditText editable. Either way, OK then runs save2, which copies whatever was typed into cliDTO.

I don't want to keep matching one nesting pattern, or add more patterns for each layout getCustomItem might produce. Instead I will walk the item view recursively: disable the view, and if it is a ViewGroup, recurse into every child. This locks inputs at any depth, whatever the layout. It also makes the TextInputLayout-specific cast unnecessary. The walk needs the ViewGroup import. The RelativeLayout and TextInputLayout imports stay in place.

One visible effect: label TextViews inside an item are disabled too, so they probably render in the disabled text colour. For a read-only dialog that is acceptable and even helpful. Editable mode is untouched: the walk only runs under !editable. Views are still added to dynamicLayout in both modes, in the sorted order. A test should build an item view with an EditText nested two or three levels deep, in a non-matching layout, and check that it ends up disabled when editable is false and enabled when it is true.

Example: with editable false and an item of LinearLayout, then TextInputLayout, then EditText, the EditText stays enabled today. With the walk, the LinearLayout, the TextInputLayout and the EditText are all disabled. With the nesting LinearLayout, RelativeLayout, TextInputLayout, then a frame holding the EditText, today only the frame is disabled. Afterwards every level, the EditText included, is disabled.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -481,19 +482,10 @@
 
         for (int i = 0; i < lstItem.size(); i++) {
             View view = lstItem.get(i).getView();
-            // In read-only mode, only views shaped as LinearLayout, then RelativeLayout, then
-            // TextInputLayout (each as child 0) get the TextInputLayout's first child disabled;
-            // views of any other shape are added still enabled.
-            if (!editable && view instanceof LinearLayout) {
-
-                Object layout = ((LinearLayout) view).getChildAt(0);
-                if(layout instanceof RelativeLayout) {
-                    Object layout1 = ((RelativeLayout) layout).getChildAt(0);
-                    if (layout1 instanceof TextInputLayout) {
-                        View layout2 = ((TextInputLayout) layout1).getChildAt(0);
-                        layout2.setEnabled(false);
-                    }
-                }
+            // In read-only mode the whole item view is disabled, down to every nested input,
+            // whatever layout getCustomItem built it with.
+            if (!editable) {
+                disableTree(view);
             }
             // Views are added in both modes; only the disabling above differs.
             dynamicLayout.addView(view);
@@ -502,6 +494,19 @@
     }
 
     /**
+     * Disables the view and, when it is a ViewGroup, every view beneath it at any depth.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback.
      */
     public void setOnLineItemDialogClickedListener(OnLineItemDialogClicked onLineItemDialogClickedListener) {
